The date rows on the carton edit screen are picked independently, so nothing stops a user from choosing an end date before its start date, for either the start/end pair or the use start/use end pair. An empty end row even preselects today when the start date lies in the future. Picking one end of a range should offer only days that fit the other end, with a preselected day that fits too. If the form already shows a reversed range, its end date should appear struck through. Same-day ranges stay valid, and saved content must not be altered.

The form has two date ranges: `startDateView` with `endDateView`, and `useStartView` with `useEndView`. `showDatePicker` handles all four rows through its `which` argument, and it looks only at the row being changed. It parses that row's text, falls back to `LocalDate.now()` when the text does not parse, and passes the result to the picker as the selection. The other end of the range is never consulted, so a reversed range is as easy to enter as a correct one.

The fallback makes this worse. Suppose the start row parses as 10 May 2024, the end row is empty and today is 2 May 2024. With `which` equal to 2, the present code preselects 2 May at 23:00. A user who opens the picker and confirms without touching the grid sends an end date eight days before the start to `DateSelectionListener`. The screen itself proposed the bad value.

The remedy belongs in `showDatePicker`, because that is where the rows' texts and the picker's builder meet. `ItemEditClickListener` calls the method with the values 1 to 4, so I keep its signature and the meaning of those numbers. The fallback for any other `which` also stays: today's date, an empty tag and no limit.

For each row I read up to two dates: the one in the row itself, and the one at the other end of its range. For an end row, the start becomes `earliest`; for a start row, the end becomes `latest`. At most one of the two is non-null for any `which`. If the other end is blank or does not parse, `parseLocalDate` yields null and the picker has no limit, so a form being filled in for the first time behaves as it does now.

The Material library already has the mechanism I need: `CalendarConstraints` with `DateValidatorPointForward` or `DateValidatorPointBackward`, which disable the days on one side of a point. I prefer this to checking the picked day in the positive-button listener. A check after the fact needs an error message and a second attempt, whereas disabled days show the rule before the user makes a choice. Refusing to save is less attractive for the same reason, and it would also affect the paths that store the item.

Disabling days is not enough by itself, because the preselected day is set separately from the validator and the confirm button can return it untouched. The default therefore has to be moved into the allowed range. `pickerDefault` takes the row's own date or today, raises it to `earliest` if it is before that, and lowers it to `latest` if it is after that. In the example above, the end picker now preselects 10 May instead of 2 May.

The validators compare UTC milliseconds, and the picker represents each day in the grid by its midnight in UTC. I derive the limit from `toEpochDay`, which gives exactly that midnight and does not involve the device's time zone. For 10 May 2024 the epoch day is 19853, so the limit is 1715299200000. The cell for 10 May has the same value and stays enabled, while the cell for 9 May is 1715212800000 and is disabled. The existing 23:00 conversion for the selection can stay as it is.

Both validators include their boundary point, so a range that starts and ends on the same day remains possible. I use the same rule for detecting a reversed range: only an end that is strictly before its start counts. An item whose two dates are both 10 May is therefore neither blocked in the picker nor marked on the form.

The pickers are probably not the only way a date reaches these rows. `CartonTitleLoader` is launched when the view is created and probably fills the form from stored content, and the long-click handlers on the date rows may change the text as well. A range saved earlier can already be reversed, and limiting the pickers does nothing to point it out. So the form also needs to react whenever the text of a date row changes, whatever changed it.

I do that with one `TextWatcher` per range, attached to both of its views before the loader starts. After each change it parses both texts and sets or clears the strike-through flag on the end view. If the form shows 10 May as the start and 1 May as the end, the end date currently looks like any other date; with the watcher it is struck through. Once either date is corrected or stops being parseable, the mark disappears. The watcher holds the two views directly instead of going through the getters, so it does not depend on `requireView()` when it runs.

I choose a strike-through over coloured text or `setError`. Colouring means remembering the previous colour, and it would compete with any accent the theme or other code applies. An error on a plain text row calls for a message, and this class has no user-facing wording to follow. A paint flag is added and removed without disturbing the other flags, and it leaves the text as it is.

Leaving the text alone matters because `buildCartonJson` stores the four date texts exactly as displayed, and both `StepCreator` and `StepSaver` use its result. I do not swap or correct a reversed range there. The user may have mistyped either end, and silently rewriting saved dates would be a guess. The comment on that method should say that a reversed range is stored as it stands.

The limit has a cost. To move a whole range later, the user must change the end first, because the start picker stops at the current end; moving it earlier means starting with the start. For a range that is already reversed, each picker opens on the other end's date, so confirming either one gives a valid same-day range and cancelling changes nothing. I find that acceptable, because the alternative of clearing the other end would discard a value the user entered.

The date decisions go into small companion functions that need no view, so a test can call them directly. It should pin down that `pickerDefault` returns 10 May for a current date of 2 May with `earliest` at 10 May, returns 1 May for a current date of 10 May with `latest` at 1 May, and leaves a fitting date alone. `isReversedRange` should be false for equal dates and for a missing end, and true for 10 May to 1 May. The validator from `rangeConstraints` should accept the boundary day and refuse the day beyond it. An on-device test can then cover the strike-through appearing and disappearing as the texts change.

@@ -4,18 +4,26 @@
  * holders. Every view getter resolves against the current view, so the getters work only while the
  * fragment has one. EventBus registration lasts from `onCreate` to `onDestroy`, and type-175
  * string events append their value to the label field. Date rows open a MaterialDatePicker whose
- * tag is also handed to `DateSelectionListener`.
+ * tag is also handed to `DateSelectionListener`. The four dates form two ranges, start/end and
+ * use start/use end: each picker offers only days that fit the other end of its range, and an end
+ * date that is before its start date is shown struck through.
  */
 package app.carton.ui
 
 import nian.so.R
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.dream.ui3.NoOpStepListener
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import nian.so.carton.ItemOfCarton
@@ -28,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 class CartonEditFragment2: NoOpStepListener() {
 
@@ -72,6 +81,12 @@
 
     val useEndView: TextView
         get() = requireView().findViewById(R.id.use_end_text)
+
+    /**
+     * The date a row displays, or null when its text is blank or cannot be parsed.
+     */
+    private fun shownDate(dateView: TextView): LocalDate? =
+            nian.so.helper.AppHelpers.parseLocalDate(dateView.text.toString())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +125,10 @@
 
         requireView().findViewById<TextInputLayout>(R.id.name_layout).useAccentColor()
 
+        // The ranges are watched before loading starts, so dates filled in later are checked too.
+        watchDateRange(startDateView, endDateView)
+        watchDateRange(useStartView, useEndView)
+
         launch { CartonTitleLoader(this@CartonEditFragment2) }
 
         // The integer given to each listener selects its action. The four date rows also get
@@ -142,15 +161,28 @@
 
     // which: 1 date start, 2 date end, 3 use start, 4 use end
     fun showDatePicker(which: Int) {
-        // Text that `parseLocalDate` cannot parse yields null, and the picker then defaults to
-        // today. Any `which` outside 1–4 also uses today and an empty tag.
-        val default = when (which) {
-            1 -> nian.so.helper.AppHelpers.parseLocalDate(startDateView.text.toString()) ?: LocalDate.now()
-            2 -> nian.so.helper.AppHelpers.parseLocalDate(endDateView.text.toString()) ?: LocalDate.now()
-            3 -> nian.so.helper.AppHelpers.parseLocalDate(useStartView.text.toString()) ?: LocalDate.now()
-            4 -> nian.so.helper.AppHelpers.parseLocalDate(useEndView.text.toString()) ?: LocalDate.now()
-            else -> LocalDate.now()
-        }
+        // Text that `parseLocalDate` cannot parse yields null, and the picker then starts from
+        // today. Any `which` outside 1–4 also uses today, with an empty tag and no limit.
+        val current = when (which) {
+            1 -> shownDate(startDateView)
+            2 -> shownDate(endDateView)
+            3 -> shownDate(useStartView)
+            4 -> shownDate(useEndView)
+            else -> null
+        }
+        // Only the other end of the same range limits a picker, so at most one of `earliest` and
+        // `latest` is non-null.
+        val earliest = when (which) {
+            2 -> shownDate(startDateView)
+            4 -> shownDate(useStartView)
+            else -> null
+        }
+        val latest = when (which) {
+            1 -> shownDate(endDateView)
+            3 -> shownDate(useEndView)
+            else -> null
+        }
+        val default = pickerDefault(current, earliest, latest)
         val tag = when (which) {
             1 -> keyDateStart
             2 -> keyDateEnd
@@ -164,6 +196,9 @@
         // picker's selection is UTC epoch milliseconds.
         val dateTime = LocalDateTime.of(default.year, default.monthValue, default.dayOfMonth, 23, 0)
         builder.setSelection(dateTime.toEpochMilliUTC())
+        if (earliest != null || latest != null) {
+            builder.setCalendarConstraints(rangeConstraints(earliest, latest))
+        }
         val picker = builder.build()
         picker.show(childFragmentManager, tag)
         // The positive-button listener is attached after `show`. It receives the tag so it can
@@ -171,10 +206,39 @@
         picker.addOnPositiveButtonClickListener(DateSelectionListener(0, tag, this))
     }
 
+    /**
+     * Rechecks the range whenever the text of either view changes, whoever changes it.
+     */
+    private fun watchDateRange(startView: TextView, endView: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markReversedRange(startView, endView)
+            }
+        }
+        startView.addTextChangedListener(watcher)
+        endView.addTextChangedListener(watcher)
+    }
+
+    private fun markReversedRange(startView: TextView, endView: TextView) {
+        // Only the strike-through flag is touched; the text stays as it is, because it is saved.
+        endView.paintFlags = if (isReversedRange(shownDate(startView), shownDate(endView))) {
+            endView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            endView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
 
         /**
-         * Text fields are trimmed, but the four date texts are passed exactly as displayed.
+         * Text fields are trimmed, but the four date texts are passed exactly as displayed, so a
+         * reversed range is stored as it stands.
          * Argument order must match `ItemOfCarton`'s parameters. The method needs the fragment's
          * view, so calling it without a view throws.
          */
@@ -201,5 +265,43 @@
             // The populated item is serialized through the shared `GsonHelper` instance.
             GsonHelper.instance.toJson(itemOfCarton)
         }
+
+        /**
+         * The day a picker preselects: `current`, or today without one, moved to the nearest
+         * limit if it lies outside. The picker can confirm its preselected day even when that day
+         * is disabled, so the day has to fit the limits.
+         */
+        fun pickerDefault(current: LocalDate?, earliest: LocalDate?, latest: LocalDate?): LocalDate {
+            val date = current ?: LocalDate.now()
+            return when {
+                earliest != null && date.isBefore(earliest) -> earliest
+                latest != null && date.isAfter(latest) -> latest
+                else -> date
+            }
+        }
+
+        /**
+         * Disables the days before `earliest` or, when that is null, the days after `latest`. The
+         * limit itself stays selectable, so a range may start and end on the same day.
+         */
+        fun rangeConstraints(earliest: LocalDate?, latest: LocalDate?): CalendarConstraints {
+            val builder = CalendarConstraints.Builder()
+            if (earliest != null) {
+                builder.setValidator(DateValidatorPointForward.from(utcMidnightMillis(earliest)))
+            } else if (latest != null) {
+                builder.setValidator(DateValidatorPointBackward.before(utcMidnightMillis(latest)))
+            }
+            return builder.build()
+        }
+
+        /**
+         * A range with a missing end is never reversed, and neither is a same-day range.
+         */
+        fun isReversedRange(start: LocalDate?, end: LocalDate?): Boolean =
+                start != null && end != null && end.isBefore(start)
+
+        // The picker identifies each day by its midnight in UTC.
+        private fun utcMidnightMillis(date: LocalDate): Long =
+                TimeUnit.DAYS.toMillis(date.toEpochDay())
     }
 }
